When the app comes back after a run that never reached its pause, the dialog only says that a native crash seems to have happened before. It does not say which run was lost or when, and a flat battery or a reinstall gives exactly the same text. The report should keep its opening sentence and go on to say when the lost run was last resumed and how long ago, and whether the device has been restarted or the app installed or updated since. If several runs die in a row, each report must describe the latest one.

The checker works from the mere existence of a marker file. When `onResume` finds the file already there, it logs an error, leaves the file in place and calls `sendCrashReport()`, which ends in a `RuntimeException` with the fixed text "A native crash seems to have happened before!". Nothing about the lost run reaches that text, so two reports from very different situations are identical.

That matters because a leftover marker is weaker evidence than the sentence suggests. It proves that a run ended without `onPause` deleting the file. A native crash does that, but so does a battery running out, and so can an installation that kills the process while the screen is in front. Whoever reads the dialog wants a time to look up in the device log, and wants to know whether one of the harmless explanations is in play.

The time is already available. The marker comes from `checkerFile.createNewFile()` on a clean resume, so its modification time is the moment the run came to the foreground. `lastModified()` gives it back on the next resume. I could write a timestamp into the file instead, but that would give an empty marker a content format, with parsing and a half-written case to care for. Markers already lying on devices would also carry no time. With the modification time, a marker left behind before this feature arrives works straight away.

There is one trap. The crash branch deliberately leaves the existing file alone so that the next `onPause` removes it. If the run that shows the dialog dies too, the marker still carries the time of the first lost run, and the second report would point at the wrong one. So I read the old time first, build the text from it, and then move the file's time on to now with `setLastModified`. The order is essential: refreshing first would make every report say the run was resumed a moment ago.

Deleting and recreating the marker would also refresh the time, but it opens a short gap in which a crash leaves no marker at all. Moving the time keeps the file present throughout. `setLastModified` reports failure through its return value, so I log an error in that case and carry on. The cost of a failure is a possibly outdated time in a later report, which is no reason to hold back the present one.

The wording needs care, since the time is that of the last resume and not of the crash. The run may have gone on for an hour before it died. The text therefore says "The lost run was last resumed at", which is exactly what the marker knows. The opening sentence stays as it is, so anyone who recognises the dialog by it still does.

For the restart hint I compare the marker's time with the boot moment, taken as the current wall clock minus `SystemClock.elapsedRealtime()`. That counter includes deep sleep, whereas `uptimeMillis()` does not and would place the boot too late on a phone that has slept. For the installation hint I compare with `lastUpdateTime` from the package info. A first installation sets that field as well, so the sentence says "installed or updated".

Both are hints, not verdicts. A device can crash natively and be restarted afterwards, so I do not suppress the dialog or soften its first sentence when one of them applies. Hiding the report would lose real crashes. Adding the facts leaves the judgement to the reader.

Take a marker dated 2017-03-04 10:00:00 on a device set to UTC, a resume at 12:05:30 the same day, six days since boot and no recent installation. Today the dialog says only "A native crash seems to have happened before!". With the change that is followed by " The lost run was last resumed at 2017-03-04 10:00:00 +0000, 2 h 5 min ago." If the device has instead been up for only 20 minutes, the boot moment is 11:45:30, later than the marker, and " The device has been restarted since." is appended.

The wall clock can misbehave. If it has been set back, the marker may lie in the future, and a negative age would be nonsense, so the age is left out and only the time is given. If `lastModified()` returns 0, which is how it signals an error, the text says that the time is unknown and stops there, because comparing 0 with the boot moment would claim a restart that nobody can vouch for. A clock correction just after boot can still make the restart hint wrong, which I accept for a hint.

The time is formatted with a fixed pattern, `Locale.US` and the zone offset. A report may well be read by somebody in another place than the device, and a localised short date can be ambiguous between day and month. The age goes down to minutes only, as the exact time stands right beside it.

The text is built in `onResume`, before the service module is started, and handed to `sendCrashReport` as a final parameter that the module's lambda captures. The module runs in the background, so reading the marker there could come after its time has been moved, or after a quick pause has removed it. Looking up the package can throw `NameNotFoundException`; for the app's own package that should not occur, but I log it and return 0, which simply leaves the installation hint out.

A test should pin down the order first: with a marker of known age, the message carries the old time while the file afterwards carries a current one. A second resume without a pause between should then report the newer time. Beyond that, it is worth covering a marker older than the boot moment, one older than the last installation, one dated in the future, which must give no age, and the borders of the age text: 59 seconds gives "less than a minute", 60 seconds "1 min" and 60 minutes "1 h 0 min".

@@ -2,13 +2,17 @@
  * Detects a run that ended without the fragment pausing by keeping a marker file in the app's
  * files directory: onResume creates it and onPause deletes it. If the file is already present on
  * resume, the fragment logs an error and, through the activity's service container, shows an
- * exception dialog reporting a probable earlier native crash. The static delete can also be called
- * with any context.
+ * exception dialog reporting a probable earlier native crash. The report also says when the lost
+ * run was last resumed, taken from the marker's modification time, and whether the device was
+ * restarted or the app installed or updated since. The static delete can also be called with any
+ * context.
  */
 package de.brilaro.cewe.applib.core.ui.task.developercfg;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +40,12 @@
 	 * deleteCheckerFile.
 	 */
 	private static final String nativeCrashCheckerFileName = "nativeCrashCheckerFileName.wdy";
+
+	/**
+	 * Pattern of the time in the report. It is fixed and carries the zone offset, so that a report
+	 * reads the same whatever the language and place of the device.
+	 */
+	private static final String reportTimePattern = "yyyy-MM-dd HH:mm:ss Z";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +91,14 @@
 		// a checker file left over from the last run means the app died without reaching onPause
 		if (checkerFile.exists()) {
 			LoggerFactory.getLogger(NativeCrashChecker.class).error("Checker-file already present!, Crashing now!");
+			// Read the old time before it is overwritten below.
+			String message = describeLostRun(checkerFile.lastModified());
 			// The existing file is left in place, so the next onPause removes it and a later
-			// resume starts clean.
-			sendCrashReport();
+			// resume starts clean. Its time moves on to this run, in case this one is lost too.
+			if (!checkerFile.setLastModified(System.currentTimeMillis())) {
+				LoggerFactory.getLogger(NativeCrashChecker.class).error("Could not update time of checker-file");
+			}
+			sendCrashReport(message);
 		} else {
 			try {
 				checkerFile.createNewFile();
@@ -91,7 +109,58 @@
 		}
 	}
 
-	private void sendCrashReport() {
+	/**
+	 * Builds the report text for a run that left its marker file behind.
+	 *
+	 * @param resumedAt modification time of the marker file in milliseconds, 0 if unreadable
+	 */
+	private String describeLostRun(long resumedAt) {
+		StringBuilder message = new StringBuilder("A native crash seems to have happened before!");
+		if (resumedAt <= 0) {
+			return message.append(" It is unknown when the lost run was last resumed.").toString();
+		}
+
+		long now = System.currentTimeMillis();
+		message.append(" The lost run was last resumed at ");
+		message.append(new SimpleDateFormat(reportTimePattern, Locale.US).format(new Date(resumedAt)));
+		// If the clock was set back since, there is no sensible age to give.
+		if (resumedAt <= now) {
+			message.append(", ").append(formatAge(now - resumedAt)).append(" ago");
+		}
+		message.append(".");
+
+		// Either of these can end a run without onPause and without a native crash.
+		if (resumedAt < now - SystemClock.elapsedRealtime()) {
+			message.append(" The device has been restarted since.");
+		}
+		if (resumedAt < getLastUpdateTime()) {
+			message.append(" The app has been installed or updated since.");
+		}
+		return message.toString();
+	}
+
+	private static String formatAge(long millis) {
+		long minutes = millis / (60 * 1000);
+		if (minutes < 1) {
+			return "less than a minute";
+		}
+		if (minutes < 60) {
+			return minutes + " min";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	private long getLastUpdateTime() {
+		Context context = getContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			LoggerFactory.getLogger(getClass()).error("Could not read the last update time", e);
+			return 0;
+		}
+	}
+
+	private void sendCrashReport(final String message) {
 		if (getActivity() == null) {
 			LoggerFactory.getLogger(getClass()).error("Activity is null!");
 			return;
@@ -115,7 +184,7 @@
 				requireCrashCollector.require();
 
 				DefaultFutureManager.showExceptionDialog(requireController.require(),
-						new RuntimeException("A native crash seems to have happened before!"), null, null, null);
+						new RuntimeException(message), null, null, null);
 			};
 		}).start();
 	}
